AppRequestBuilder is meant to keep its own type through a chain of calls, but most calls hand back RequestBuilder or BaseRequestOptions. After setting a size or a cache strategy, a caller can no longer start the load without a cast. Loading from a file or a resource id, a placeholder given by resource id, an error image, the plain crop and fit calls, circle crop, a single square size and skipping the memory cache lose the type too. All of these should return AppRequestBuilder. What gets loaded must not change, existing callers must keep compiling, and the class description should say what is covered.

The description at the top of AppRequestBuilder promises that each chained call made through this type returns the builder typed as AppRequestBuilder. The signatures do not keep that promise. The apply, clone and load methods declare RequestBuilder, while decode, diskCacheStrategy, lock, override, priority and the rest of the option methods declare BaseRequestOptions. Only a few, such as placeholder with a Drawable, declare the right type.

The odd part is that the bodies already do the right thing. Each one casts the superclass result to AppRequestBuilder<TranscodeType>, and most then return it through a wider declared type, so the compiler forgets what the cast has just established. The comment in decode even admits it, telling callers who need builder methods to cast again. I read that as a description of the defect rather than of an intended limit, because it contradicts the purpose stated at the top.

Take builder.override(200, 100).load("a.png") on an AppRequestBuilder. Today override(200, 100) returns this same builder at run time, but its static type is BaseRequestOptions. That type holds options only and has no load method, so the expression does not compile. With override declared as AppRequestBuilder<TranscodeType>, the same expression resolves load(String) on the builder, and the result is again an AppRequestBuilder. The 200 by 100 pixel size reaches the superclass exactly as before.

The order of calls matters today in a way it should not. Calling load first and override second compiles, but leaves the caller holding BaseRequestOptions, from which the request cannot be sent into a view. So whichever way round the two are written, a cast is needed somewhere. I know of a caller that casts the result of load to AppRequestBuilder before it sets a thumbnail and a placeholder, which fits this awkwardness, although the type its manager returns probably plays a part there as well.

Correcting the declared return types of the existing overrides is the heart of the fix. Java allows an override to narrow its return type, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. The placeholder override that takes a Drawable already narrows in just this way, so this follows a pattern the class relies on, with the same cast in the body.

That alone leaves a second hole. The class extends RequestBuilder without a type argument, so an inherited method whose return type is a type variable in the library is seen here with its erased type. A call to centerCrop() that is only inherited therefore returns BaseRequestOptions, however carefully its neighbours are typed. Having optionalCenterCrop keep the type while centerCrop loses it would be a confusing place to stop.

So I also declare the close relatives of what is already here: load for a File and for an Integer resource id, placeholder by resource id, error in both forms, the plain centerCrop, centerInside and fitCenter beside their optional versions, circleCrop, the one-argument override and skipMemoryCache. For example, builder.load(file).centerCrop() has the static type BaseRequestOptions today and cannot be followed by into(view). Afterwards it is an AppRequestBuilder and can be.

Another way would be to give the superclass its type argument and extend RequestBuilder<TranscodeType>. It is tidier on paper, but inherited calls would then return RequestBuilder<TranscodeType>, still not this type. It would also tighten the raw parameters used here, such as Class and Option, and might break callers that pass raw values. That is a larger change than this problem needs, so I leave the class declaration alone.

I also decide against asking callers to cast or giving them a helper that casts. The knowledge that the result is an AppRequestBuilder belongs in this class, where each body already expresses it. Repeating it at call sites only spreads unchecked casts, and each of those is a place where a wrong assumption fails at run time rather than at compile time.

For existing callers the narrowing should be harmless. An AppRequestBuilder can be assigned wherever a RequestBuilder or BaseRequestOptions is expected, so a variable declared with the wider type still accepts the result, and a cast to AppRequestBuilder becomes redundant but stays legal. I know of one caller that keeps its builder in a RequestBuilder variable, and that assignment remains valid. Code compiled against the old signatures should keep linking too, since the compiler emits bridge methods for the wider return types.

Overload choice needs a moment's thought because load has several forms. The File and Integer forms are inherited from the library already, so declaring them here adds no candidates to resolution. An int resource id still boxes to Integer and picks that form over load(Object), since Integer is the more specific parameter. The bodies pass the model straight to the matching superclass method, so the image that loads is the same as today.

The behaviour notes in the bodies still hold. Options passed to apply still overwrite earlier ones, clone still gives an independent builder, and lock still refuses later changes unless they are made on a clone. The better type after lock() makes a further option call easier to write, but the refusal comes from the superclass and is untouched. The comment in decode, on the other hand, becomes false and has to go.

The class description needs a correction too, because even now it should not claim every possible call. The library has more option methods than this class declares, and one that is merely inherited keeps the library's return type. I would rather say so and tell the next person that a call which belongs in a chain has to be declared here, than leave a promise that is only partly true.

A test here is mostly about compilation. I would write one chain without casts that runs through a load, a size, a crop, an error image and a cache option and ends in an AppRequestBuilder variable, since it fails to build the moment a return type widens again. At run time it could check that each option call on an unlocked builder returns the same instance, that clone() returns a different one of the same class, and that override(200) reports 200 for both width and height.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that each chained call made through this type returns the
- * builder typed as AppRequestBuilder rather than the base type. Every override delegates to the
+ * Wraps Glide's RequestBuilder so that each chained call declared here returns the builder typed
+ * as AppRequestBuilder rather than the base type, which lets these calls follow one another
+ * without a cast. Calls that are only inherited keep the library's return type, so a call that
+ * belongs in a chain must be declared here as well. Every override delegates to the
  * superclass and casts the result. The cast holds because the superclass returns this builder or a
  * copy of it, and a copy keeps the runtime class. AppRequestManager.as creates these builders, so
  * every load started through that manager passes through here.
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * transcodeClass is the resource type the request will deliver, for example Bitmap.class when
@@ -48,25 +52,25 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         // Options in the argument overwrite any of the same options already set on this builder,
         // so the order of apply calls decides which value wins.
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder<TranscodeType> clone() {
         // Gives an independent builder; changing the copy afterwards leaves this one as it was.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Uri model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -76,84 +80,139 @@
     }
 
     @Override
-    public final RequestBuilder load(String model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        // The declared return type is the base options type even though the object is this
-        // builder, so callers that need builder methods must cast again.
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder<TranscodeType> lock() {
         // After locking, further option changes are refused unless they are made on a clone.
         return (AppRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same pixel size for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // The size is in pixels and replaces the target's measured size, so override(200, 100)
         // decodes for a 200 by 100 area.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, so 0.5f with a 400 pixel wide view loads at 200 pixels wide; the
         // value must lie between 0 and 1.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 }
